On the announcement cards, the "read more" label also appears for messages that are only long because they end in blank space, such as a short notice pasted with a tail of empty lines. The label then promises text that does not exist. It should appear only when the actual text, ignoring blanks at the end, passes the current limit. Messages without trailing blanks must behave as before.

The bind step decides on the label with a single test: the message is not null and its raw length is above 140. Raw length counts every character, including line breaks and spaces after the last word. A sentence of 140 characters followed by one line break has length 141, so the label turns visible although the reader has nothing further to read. A 30-character notice followed by 120 line breaks reaches 150 and gets the label too. Opening such an announcement is a small disappointment, because the label stands for content that is only blank.

I want the same limit applied to the length that ends at the last character that isn't blank. For the two messages above, that gives 140 and 30, neither of which is above 140, so the label goes to the existing invisible branch. A message of 141 non-blank characters still measures 141 and keeps its label. The new measure can never exceed the raw length, so no card gains a label it lacks today; some only lose one. The null check stays in front, so a missing message still takes the invisible branch and the measuring code never receives null.

The obvious shortcut is to trim the message and take its length, but that is wrong at the front. With 120 line breaks before 30 characters of text, the text itself probably sits below what the card displays, and that is exactly when the label is useful. Trimming both ends would measure 30 and hide it, whereas counting from the start to the last real character gives 150 and keeps it. Trimming also leaves a no-break space in place, and pasted text can easily end in those. So I check each trailing character with both Character.isWhitespace, which covers line breaks and tabs, and Character.isSpaceChar, which covers the no-break space. A message of nothing but blanks runs down to zero and shows no label.

I leave the text handed to Utils.addUrlEnabledMessage alone. The body keeps receiving the message exactly as it arrived, and only the decision about the label changes. I also don't try to handle a short text spread over many lines. That would need the number of lines a card displays, which is a matter for the row layout, and a guessed number here could easily disagree with it. The comment above the condition speaks of raw length, so it has to be reworded along with the rule.

Tests should pin down the boundary: 140 letters plus a line break hides the label, 141 letters shows it, and 141 letters plus trailing blanks still shows it. Beyond that, I would cover a blank-only message longer than 140, a tail of no-break spaces, and the case with leading line breaks, since that last one is what a later simplification to a plain trim would break.

@@ -81,10 +81,11 @@
         final S_Announcement announcement = announcementList.get(position);
 
         Utils.addUrlEnabledMessage(holder.announcementBody, announcement.getMessage());
-        // The read-more label depends only on raw message length: a 141-character message shows it
-        // and a 140-character one does not. INVISIBLE keeps the label's space, so cards keep the
-        // same layout either way.
-        if (announcement.getMessage() != null && announcement.getMessage().length() > 140) {
+        // The read-more label depends only on message length, not counting blanks at the end: 141
+        // characters show it and 140 do not, however many empty lines follow them. INVISIBLE keeps
+        // the label's space, so cards keep the same layout either way.
+        if (announcement.getMessage() != null
+                && lengthWithoutTrailingBlanks(announcement.getMessage()) > 140) {
             holder.readMore.setVisibility(View.VISIBLE);
         } else {
             holder.readMore.setVisibility(View.INVISIBLE);
@@ -126,6 +127,24 @@
         // Reply controls are hidden for every item, even though the reply label text above is
         // still filled in.
         holder.reply.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Length of the message up to and including its last character that is not blank. Leading and
+     * inner blanks still count, because they push the text further down the card. A message made
+     * only of blanks has length 0.
+     */
+    private static int lengthWithoutTrailingBlanks(CharSequence message) {
+        int end = message.length();
+        while (end > 0) {
+            char last = message.charAt(end - 1);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     @Override
